When the download list is refreshed while rows are ticked, the ticks stay at the old places, so they can end up on different videos or past the end of the list. The selection should stay with the same videos, drop those that are gone and keep the selection count correct.

`updateData` swaps the contents of `videoListData` and rebinds, but leaves `selectPositionList` alone. That list stores positions, not videos, so after a refresh each stored position means whatever row now sits there, as the comment on the function admits. The download screen calls `updateData` and also reads `getSelectedItems()`, probably to delete what is ticked, so a shifted selection could act on the wrong video.

Take rows A, B, C with B and C ticked, which is `[1, 2]`. If the refresh delivers only B and C, the list stays `[1, 2]` today: position 1 is now C, and position 2 no longer exists. With the selection remapped it becomes `[0, 1]`, still B and C. If the refresh delivers A and C instead, it becomes `[1]`, which is C alone, and a count of 1 is sent.

Clearing the selection on every refresh would be simpler, but it would throw away the user's ticks whenever the list is refreshed during editing. I would rather read the selected rows' `assetId` values before the old rows are cleared, then look each one up in the new rows. Comparing the `DownloadVideoInfo` objects themselves is risky, because a refresh probably loads new instances. `assetId` should identify one video, though it still has to be checked that two rows never share it; if they did, the lookup takes the first match and never stores a position twice. Going through the ids in order also preserves the order of selection.

The count only needs sending when the selection shrinks, so a refresh that keeps every ticked video sends no extra message. If nothing ticked survives, `isSelectAll` must also become false, otherwise the next select-all tap would be treated as a deselect; its comment has to mention this second reset. Tests should pin down a removal before a ticked row, a reordering, the removal of one ticked row with its count, and select-all after every ticked row has disappeared.

@@ -60,7 +60,8 @@
      */
     private var isEditMode = false
     /**
-     * Whether the last toggleSelectAll call selected every row; it is reset when edit mode ends.
+     * Whether the last toggleSelectAll call selected every row; it is reset when edit mode ends or
+     * when updateData leaves none of the selected rows.
      */
     private var isSelectAll = false
     /**
@@ -319,12 +320,27 @@
     }
 
     /**
-     * Replaces all rows and rebinds them. selectPositionList keeps its positions, which then refer
-     * to the new rows.
+     * Replaces all rows and rebinds them. The selection follows its videos, matched by assetId, to
+     * their new positions; videos no longer listed are dropped from it and the new count is sent.
      */
     fun updateData(newData: List<DownloadVideoInfo>) {
+        // Read before the old rows are cleared, while the stored positions still refer to them.
+        val selectedAssetIds = getSelectedItems().map { it.assetId }
         videoListData.clear()
         videoListData.addAll(newData)
+        selectPositionList.clear()
+        for (assetId in selectedAssetIds) {
+            val position = videoListData.indexOfFirst { it.assetId == assetId }
+            if (position != -1 && !selectPositionList.contains(position)) {
+                selectPositionList.add(position)
+            }
+        }
+        if (selectPositionList.size != selectedAssetIds.size) {
+            if (selectPositionList.isEmpty()) {
+                isSelectAll = false
+            }
+            sendSelectedCount()
+        }
         notifyDataSetChanged()
     }
 
